The target lookups behave misleadingly when target details are missing. If a target name, a target type or an association type is null or empty, the lookup can never match anything, yet the caller gets the same empty answer as for a target that really has no associations or display name. Such a call should fail with an IllegalArgumentException that names everything missing and shows what was supplied. Separately, a target stored without a type display name currently yields null; it should yield an empty string, as an unknown target does. Complete lookups must behave as before.

The three lookups take plain strings and go straight to work with them. In getTargetTypeDisplayName the body opens by setting displayName to an empty string and declaring the statement and result set; in the two association methods it opens by creating an empty assocList. Nothing at the top of any of them looks at the name, the type or the association type it was given.

That matters because of what an absent value means in a query. The lookups probably all compare columns to their bind values with a plain equals sign, and such a comparison is never true for a null. On Oracle an empty string is bound as null too, so "" is no better than null. A lookup started with either can only come back without rows, whatever the tables hold.

The caller cannot tell this apart from a genuine answer. The comment in getAssociationsFromSourceEntity says an empty list means the source has no associations of this type, and the comment in getTargetTypeDisplayName says an empty string means an unknown target. Both are useful answers to a complete question. For an incomplete one they are wrong, because no target was identified in the first place, and the mistake surfaces later as a monitoring view that simply looks bare.

Take getAssociationsFromSourceEntity with target name "vm01", target type "oracle_vm" and an empty association type. Under the present lines the method creates its list, nothing objects to the empty string, no row can match, and the caller receives an empty list that reads as "vm01 is not associated with anything". Under the new lines the call stops before the list exists, with the message "Cannot look up associations by source entity, missing association type (given target name 'vm01', target type 'oracle_vm')".

The second gap is on the way out of getTargetTypeDisplayName. When rs.next() is true, displayName is overwritten with whatever rs.getString( 1 ) returns, and JDBC returns null for a column that is null. So the careful initial value protects only the case with no row at all. A target that exists but has no display name stored gives the caller a null, which is just what the comment on displayName says callers are spared for an unknown target.

With a matching row whose display name is null, the present assignment turns "" into null and null is returned. I read the column into a local storedName first and assign displayName only when storedName is not null, so the same row now gives "". A row holding "Virtual Machine" gives "Virtual Machine" both before and after. I do not fall back to the raw target type, because that would invent a display text nobody has asked for.

For the arguments I considered returning the empty result early instead of failing. It would save a round trip to the database but keep the real defect, since the caller would still read "nothing there" from a question that was never properly asked. An exception is an outcome these signatures offer that separates the two, and all three already declare throws Exception, so every caller has to deal with a failure today.

I choose IllegalArgumentException rather than the bare Exception that getConnection throws. The bare type suits a wrapped failure from below, with its cause attached; here there is no cause, only a bad argument. Being unchecked and a subclass of Exception, it fits the existing signatures without altering them, and a handler that catches Exception still sees it. A handler that catches only SQLException would not, but such a handler cannot compile alone against these methods anyway.

The check belongs in one private helper, checkLookupValues, because the rule is identical for all three lookups and only the set of values differs. It takes a short description of the lookup followed by alternating labels and values. The pairing is a little loose in type terms, but it keeps each call readable, with every label beside the value it describes, and the helper is private, so only the calls in this class have to respect it.

I want the helper to gather every missing value before it throws. If both the name and the type are absent, reporting only the name means a second round of the same failure once that is fixed. For getTargetTypeDisplayName with null for both, the message is "Cannot look up type display name, missing target name, target type". No parenthesis follows, because nothing was given and an empty one would only be noise.

Showing the values that were supplied earns its place as well. When only the association type is missing, a message without the target's name would leave whoever reads it guessing which target was being processed. The small appendItem method exists because the missing list and the given list both need the same comma handling, and writing that condition out twice inside the loop would obscure the test that matters.

I limit the test to null and zero length and do not trim. Those are the values that cannot match by the rules of the comparison itself. A name made of blanks, or one with a trailing space, is still a real value that a row could hold, and rejecting or normalising it would alter the result for input that is legitimate today. The check also runs ahead of any statement, so a rejected call leaves nothing open on the connection.

On the calling side, the direct monitoring target manager passes its own targetName and targetType to all three lookups, and for the source lookup a constant as the association type. Complete details there get the same results as now. If it is ever handed a target without a name or type, it will now see the exception instead of an empty answer; whether any path there leans on the empty answer still has to be checked. A caller that tests the display name for null will likewise see "" instead.

A test should pin down each lookup with every argument in turn set to null and to "", expecting IllegalArgumentException and the matching label in the message, and with a connection that fails on use to prove the database is not touched. One case with two values missing should expect both labels in order. For the display name, a row with a null column and an empty result set should both give "", while a stored name comes back unchanged. A complete association lookup that matches nothing must still return an empty list.

@@ -53,10 +53,20 @@
             " AND i.source_me_guid=s.entity_guid";
 
 
-	/** This method will return the type display name of a target */
+	/**
+	 * Returns the type display name of a target, or an empty string when there is none to show:
+	 * either no target has this name and type, or the matching one has no display name stored.
+	 *
+	 * @throws IllegalArgumentException if the target name or type is null or empty, since such a
+	 *         lookup could never match a target
+	 */
 	public static String getTargetTypeDisplayName( Connection conn, String targetName, String targetType ) throws Exception {
-		// Stays empty when no row matches the name and type, so callers get "" rather than null
-		// for an unknown target.
+		checkLookupValues( "type display name",
+				"target name", targetName,
+				"target type", targetType );
+
+		// Stays empty when no row matches the name and type, or when the matching row has no
+		// display name, so callers get "" rather than null in both cases.
 		String displayName = "";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -69,7 +79,10 @@
 
 			// Only the first row is read; any further rows are ignored.
 			if ( rs.next() ) {
-				displayName = rs.getString( 1 ); // ONLY ONE ROW RETURNED
+				String storedName = rs.getString( 1 ); // ONLY ONE ROW RETURNED
+				if ( storedName != null ) {
+					displayName = storedName;
+				}
 			}
 		} catch ( SQLException sqlEx ) {
 			// Rethrown unchanged so the caller sees the original SQL error code.
@@ -84,11 +97,20 @@
 
 	/** Returns the targets that are destinations of associations of the given type
 	 *  whose source is the target {@code targetName} of type {@code targetType}.
+	 *  The list is empty when the source has no such associations.
+	 *
+	 *  @throws IllegalArgumentException if the target name, target type or association type is
+	 *          null or empty, since such a lookup could never match an association
 	 * */
 	public static List<Target> getAssociationsFromSourceEntity( Connection conn, 
                                                          	 	String targetName, 
                                                          	 	String targetType, 
                                                                 String assocType ) throws Exception {
+		checkLookupValues( "associations by source entity",
+				"target name", targetName,
+				"target type", targetType,
+				"association type", assocType );
+
 		// An empty list, not null, when the source has no associations of this type.
 		List<Target> assocList = new ArrayList<Target>();
 		PreparedStatement stmt = null;
@@ -116,9 +138,19 @@
 
 	/** Returns the targets of type {@code assocTargetType} that are sources of associations of the given type
 	 *  whose destination is the target {@code targetName} of type {@code targetType}.
+	 *  The list is empty when the destination has no such associations.
+	 *
+	 *  @throws IllegalArgumentException if the target name, either target type or the association
+	 *          type is null or empty, since such a lookup could never match an association
 	 * */
 	public static List<Target> getAssociationsFromDestEntity( Connection conn, String targetName,
                                                    		      String targetType, String assocTargetType, String assocType ) throws Exception {
+		checkLookupValues( "associations by destination entity",
+				"target name", targetName,
+				"target type", targetType,
+				"associated target type", assocTargetType,
+				"association type", assocType );
+
 		List<Target> assocList = new ArrayList<Target>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -162,4 +194,46 @@
 		return connection;
 	}
 
+	/**
+	 * Rejects a lookup that could only ever come back empty. The queries compare columns to their
+	 * bind values with "=", which is never true for a null, and Oracle binds an empty string as
+	 * null. Run with such a value, a lookup would look exactly like one for a target that has
+	 * nothing to return.
+	 *
+	 * All missing values are reported together, along with the ones that were given, so the
+	 * message still helps to identify the target when only part of its details is absent.
+	 *
+	 * @param lookup what is being looked up, for the message
+	 * @param labelsAndValues alternating label and value, one pair for each value the query binds
+	 * @throws IllegalArgumentException if any of the values is null or empty
+	 */
+	private static void checkLookupValues( String lookup, String... labelsAndValues ) {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder given = new StringBuilder();
+		for ( int i = 0; i < labelsAndValues.length; i += 2 ) {
+			String label = labelsAndValues[i];
+			String value = labelsAndValues[i + 1];
+			if ( value == null || value.length() == 0 ) {
+				appendItem( missing, label );
+			} else {
+				appendItem( given, label + " '" + value + "'" );
+			}
+		}
+		if ( missing.length() > 0 ) {
+			String message = "Cannot look up " + lookup + ", missing " + missing;
+			if ( given.length() > 0 ) {
+				message += " (given " + given + ")";
+			}
+			throw new IllegalArgumentException( message );
+		}
+	}
+
+	/** Appends an item to a comma-separated list. */
+	private static void appendItem( StringBuilder list, String item ) {
+		if ( list.length() > 0 ) {
+			list.append( ", " );
+		}
+		list.append( item );
+	}
+
 }
